The receiver chooser tests only prove that a shared or forwarded message turns up at least once in the expected chat. A message sent twice passes, and so does one that also lands with a teacher who was not picked. Nothing covers backing out of the share confirmation and choosing somebody else. The tests should pin down that each message arrives exactly once and only where it was sent, and that a cancelled share sends nothing. A chat that could not be read must never count as an empty one.

What I want from these tests is proof of delivery, and today they give only half of it. The check the share and forward tests all lean on, holds, walks the messages of one conversation and returns true at the first element that matches. That answers whether something arrived, but not how often, and no test ever asks about a conversation that should have stayed quiet.

Take the shared picture. If the share sends the image twice to 330000t1003, holds returns true on the first image and the test passes. If the image also goes to 330000t1004, nobody looks there and the test passes again. With a count, the first case gives two more images than before where one more is expected, and the second gives one more where none is expected, so both fail.

Simply negating holds for the quiet chats is tempting and wrong. In thread, onError does nothing and the method returns the empty list it started with, so a refused read and an empty chat look the same. For a positive check this is harmless, because await keeps trying. For a negative check, one failed read would count as proof that nothing was sent.

So thread has to tell the two apart. I let it return null unless onSuccess has run, and count turns that null into -1. An empty chat that was read properly gives 0, and a chat with one matching text gives 1. A comparison against zero or more therefore separates an unanswered read from every real answer, and polling continues to work as it does now for errors and for answers that come late.

On top of count I need two small helpers. One, held, waits for an answered read and returns its number, which I use as a starting value. The other, assertHeld, waits until the chat holds at least the expected number, gives pending work time to finish, and then requires equality. The same helper serves both directions: an expected 1 waits for the arrival, and an expected 0 only waits for a read that worked.

The pause in the middle matters. Without it, a duplicate that follows the first copy by a moment escapes, because the count is taken as soon as the first copy shows up. closeScreens already waits 500 ms before tearing screens down, for much the same reason, so I move that wait into one shared method and keep its length. It is still a bounded wait, so a duplicate arriving later than that would slip through, and I accept that in exchange for a reasonable running time.

Pictures need a baseline and texts do not. An image check passes a null text and so matches any image in the conversation, including one left there by an earlier test if the chat SDK's state outlives a single test. Whether it does still has to be checked, but comparing with a number taken at the start is right either way. If 330000t1003 starts with one image, the picture test expects two afterwards; if it starts with none, it expects one.

The two texts are distinctive sentences, each belonging to one flow, so absolute numbers are clear enough there. The document's accompanying message must be held once by 330000t1003 and not at all by 330000t1004. That test goes on asserting the text and not the file itself: I do not know which kind of element carries an uploaded document, and guessing would make the test fragile.

In the forwarding test the group chat must hold the sentence once. The group is new and its id is only known once its screen opens, so there is no earlier count to take and none is needed. I also require that neither teacher's own chat holds it. The point of picking two receivers is that the message goes to their common group, and an implementation that sends to the group and to each teacher separately satisfies the present lines.

The missing case is backing out. I share a picture, tap the first teacher, cancel the confirmation, and require that the picker is still open and that the first teacher's image count has not moved. Then I tap the second teacher, check that the dialog names that one, confirm, and require that the chat opens on 330000t1004 with one more image there and still none for the first. This catches a picker that remembers the cancelled choice, which a single straight run cannot show.

I cancel through the dialog's own cancel method and not by clicking a button, because I know the id of the confirm button only and do not want to invent another. That leaves the label and wiring of any cancel button untested. The main looper is idled afterwards so that a dismissal callback has run before the picker is inspected.

Two tests now start from the same picture, so writing the JPEG and opening the chooser on it become one helper. The bitmap size, the file name and the imageUri extra stay as they are. I leave the document test's own setup alone, since only one test needs it and it also sets the disk's hosts.

One limit remains in the reading itself: getMessage is asked for 50 messages, so a chat holding more than that could hide a change in the count. These flows send a message or two each, so I see no reason to add paging. A conversation nobody has written to must also be answered with an empty list and not with an error, otherwise the zero checks would never get their answer; the SDK stub probably does this, and it is the first thing to confirm when running the class.

Nothing existing is loosened. Every place that waited for holds now waits for the same element in the same chat and then demands an exact number, and the check that picker and chooser both finish after a share stays in place. The comment at the top of the file names holds as the proof of arrival, so it has to describe the counting instead. The cost is a few extra half-second waits per test, which I find fair for checks that can notice a message going to the wrong person.

@@ -3,13 +3,15 @@
  * file, forwarding a chat message and answering a web page's request for a chat. setUp logs in and
  * seeds the platform stub with two teachers in one office. open and next build each screen from
  * the intent the previous screen started, and record its controller for teardown. officeOf and
- * tapMember move through the picker's school and office levels. thread and holds then read the
- * chat SDK's conversation to prove the message really arrived.
+ * tapMember move through the picker's school and office levels. thread and count then read the
+ * chat SDK's conversation, and assertHeld proves that the message arrived exactly as often as it
+ * should, which is never in the chats it was not meant for.
  */
 package net.cylalix.app.eyu.ui.contact_v7;
 
 import static net.cylalix.app.eyu.ui.contact_v7.ContactTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,8 @@
 
     @After
     public void closeScreens() {
-        // Lets asynchronous work started by the test settle for 500 ms (500_000_000 ns) before any
-        // screen is torn down.
-        long until = System.nanoTime() + 500_000_000L;
-        await(() -> System.nanoTime() > until);
+        // No screen is torn down while work started by the test may still be running.
+        settle();
         for (ActivityController<?> c : opened) {
             try {
                 c.pause().stop().destroy();
@@ -171,10 +171,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets asynchronous work already started settle for 500 ms (500_000_000 ns). */
+    private static void settle() {
+        long until = System.nanoTime() + 500_000_000L;
+        await(() -> System.nanoTime() > until);
+    }
+
+    /** The chat's latest messages, or null if the SDK has not answered: that is no empty chat. */
     private static List<TIMMessage> thread(TIMConversationType type, String peer) {
         List<TIMMessage> out = new ArrayList<>();
-        // Asks for up to the 50 latest messages. onError leaves the list empty, so holds answers
-        // false and await simply tries again.
+        boolean[] answered = new boolean[1];
+        // Asks for up to the 50 latest messages. onError leaves answered false, so count gives -1
+        // and await simply tries again.
         TIMManager.getInstance().getConversation(type, peer).getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -183,38 +191,64 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 out.addAll(messages);
+                answered[0] = true;
             }
         });
         // Idles the main looper so a callback posted there has filled out before the list is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return out;
+        return answered[0] ? out : null;
     }
 
     /**
-     * A null text matches any element of the given kind. A non-null text is only valid with
-     * TIMTextElem, because the cast would otherwise throw ClassCastException.
+     * The number of matching elements in the chat, or -1 if it could not be read. A null text
+     * matches any element of the given kind. A non-null text is only valid with TIMTextElem,
+     * because the cast would otherwise throw ClassCastException.
      */
-    private static boolean holds(TIMConversationType type, String peer, Class<? extends TIMElem> kind, String text) {
-        for (TIMMessage m : thread(type, peer)) {
+    private static int count(TIMConversationType type, String peer, Class<? extends TIMElem> kind, String text) {
+        List<TIMMessage> messages = thread(type, peer);
+        if (messages == null) return -1;
+        int n = 0;
+        for (TIMMessage m : messages) {
             for (int i = 0; i < m.getElementCount(); i++) {
                 TIMElem e = m.getElement(i);
-                if (kind.isInstance(e) && (text == null || text.equals(((TIMTextElem) e).getText()))) return true;
+                if (kind.isInstance(e) && (text == null || text.equals(((TIMTextElem) e).getText()))) n++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void aPictureSharedToATeacherPickedFromTheOfficeArrivesInTheirChat() throws Exception {
-        // A picture of the phone, as the chat's image viewer hands it to the receiver chooser.
+        return n;
+    }
+
+    /** As count, but waits until the chat has really been read. */
+    private static int held(TIMConversationType type, String peer, Class<? extends TIMElem> kind, String text) {
+        int[] n = new int[1];
+        await(() -> (n[0] = count(type, peer, kind, text)) >= 0);
+        return n[0];
+    }
+
+    /** Waits for the expected number of matching elements, then checks that no further one follows. */
+    private static void assertHeld(int expected, TIMConversationType type, String peer, Class<? extends TIMElem> kind, String text) {
+        await(() -> count(type, peer, kind, text) >= expected);
+        settle();
+        assertEquals(peer, expected, held(type, peer, kind, text));
+    }
+
+    /** The receiver chooser, opened on a picture of the phone as the chat's image viewer does. */
+    private ChooseContactActivity sharePicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spring.jpg");
         // Writes a 40×30 JPEG to the cache dir; only its path is handed on, as the imageUri extra.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        ChooseContactActivity choose = open(ChooseContactActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return open(ChooseContactActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ChooseContactActivity.class).putExtra("imageUri", picture.getAbsolutePath()));
+    }
+
+    @Test
+    public void aPictureSharedToATeacherPickedFromTheOfficeArrivesInTheirChat() throws Exception {
+        // Any picture counts, so the chats are compared with what they held before the share.
+        int pickedBefore = held(TIMConversationType.C2C, "330000t1003", TIMImageElem.class, null);
+        int otherBefore = held(TIMConversationType.C2C, "330000t1004", TIMImageElem.class, null);
+        ChooseContactActivity choose = sharePicture();
         V6SelectContactActivity picker = officeOf(choose);
         tapMember(picker, "赵老师");
 
@@ -227,10 +261,33 @@
         // The chat opens on the chosen teacher's chat identity, the same one the conversation is
         // then searched under.
         assertEquals("330000t1003", chat.getIntent().getStringExtra("identify"));
-        await(() -> holds(TIMConversationType.C2C, "330000t1003", TIMImageElem.class, null));
+        assertHeld(pickedBefore + 1, TIMConversationType.C2C, "330000t1003", TIMImageElem.class, null);
+        assertHeld(otherBefore, TIMConversationType.C2C, "330000t1004", TIMImageElem.class, null);
         // After a share, both the picker and the chooser finish, so neither stays on the back
         // stack.
         await(() -> picker.isFinishing() && choose.isFinishing());
+    }
+
+    @Test
+    public void aCancelledShareSendsNothingAndTheNextTeacherPickedGetsThePicture() throws Exception {
+        int cancelledBefore = held(TIMConversationType.C2C, "330000t1003", TIMImageElem.class, null);
+        int pickedBefore = held(TIMConversationType.C2C, "330000t1004", TIMImageElem.class, null);
+        V6SelectContactActivity picker = officeOf(sharePicture());
+        tapMember(picker, "赵老师");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertHeld(cancelledBefore, TIMConversationType.C2C, "330000t1003", TIMImageElem.class, null);
+
+        // The picker is still usable, and the new dialog names the teacher tapped last.
+        tapMember(picker, "钱老师");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(ContactTestSupport.texts(confirm.getWindow().getDecorView()).contains("分享给钱老师"));
+        confirm.findViewById(R.id.report_exit).performClick();
+        C2CChatActivity chat = next(picker, C2CChatActivity.class);
+        assertEquals("330000t1004", chat.getIntent().getStringExtra("identify"));
+        assertHeld(pickedBefore + 1, TIMConversationType.C2C, "330000t1004", TIMImageElem.class, null);
+        assertHeld(cancelledBefore, TIMConversationType.C2C, "330000t1003", TIMImageElem.class, null);
     }
 
     @Test
@@ -255,7 +312,8 @@
         confirm.findViewById(R.id.report_exit).performClick();
         // Not on Wi-Fi: the upload is confirmed.
         ContactMoreJobsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续上传").performClick();
-        await(() -> holds(TIMConversationType.C2C, "330000t1003", TIMTextElem.class, "请查收复习提纲"));
+        assertHeld(1, TIMConversationType.C2C, "330000t1003", TIMTextElem.class, "请查收复习提纲");
+        assertHeld(0, TIMConversationType.C2C, "330000t1004", TIMTextElem.class, "请查收复习提纲");
     }
 
     @Test
@@ -294,7 +352,10 @@
         // assertion message on failure.
         String members = PlatformServer.find("chatGroups", "groupId", groupId).getAsJsonArray("members").toString();
         assertTrue(members, members.contains("330000t1003") && members.contains("330000t1004"));
-        await(() -> holds(TIMConversationType.Group, groupId, TIMTextElem.class, "下午三点开家长会"));
+        assertHeld(1, TIMConversationType.Group, groupId, TIMTextElem.class, "下午三点开家长会");
+        // The message goes to the group only, not to each teacher's own chat as well.
+        assertHeld(0, TIMConversationType.C2C, "330000t1003", TIMTextElem.class, "下午三点开家长会");
+        assertHeld(0, TIMConversationType.C2C, "330000t1004", TIMTextElem.class, "下午三点开家长会");
     }
 
     @Test
